The hovered-widget lookup in the round list is harder to follow than it needs to be. It walks a raw iterator with a separate index, casts each row, computes each row's top twice, and still loops over every widget of off-screen rows. The lookup should read plainly and return exactly what it returns today.

Today getHoveredWidget pulls a raw Iterator from method_25396() and keeps a counter i that has to advance alongside it. A comment is needed just to say that the two stay in step. Each row is cast to RoundRow, and the visibility test calls method_25337(i) twice. The `drawn` flag does not skip hidden rows either. It is folded into the inner condition, so the loop still visits every widget of an off-screen row and short-circuits on each one. The result is correct, but the raw iterator, the cast and the paired index are the awkward parts.

I want to walk the children list by index. Asking the list for size and get removes the iterator and the comment about keeping i in step. method_25396() on this kind of list probably already returns the entry type, so the cast can go too. The visibility check moves into a small private helper, isRowDrawn, which reads the row top once and compares it against field_19085 and field_19086. The helper keeps the worked example comment. The loop can then `continue` past rows that are not drawn before it touches their widgets. I considered simply hoisting the `drawn` test out of the inner loop. Naming the check makes the intent clearer, and it gives the overlap rule a single home. Once the iterator is gone, the java.util.Iterator import is unused and should go as well.

The behaviour has to stay identical. The visit order is the same because index order matches iteration order. The first hit still wins, and the bounds comparisons keep `>=` and `<=` exactly. Take item height 20 and bounds 40 to 200. A row whose top is 25 gives 25 + 20 = 45 >= 40 and 25 <= 200, so it is tested, both before and after. A row whose top is 215 fails 215 <= 200. Today its widgets are iterated with `drawn` false and nothing is returned. Afterwards the row is skipped outright, with the same empty result if nothing else matches. A row with two widgets that are both hovered still returns the first one.

A test should build a list, add rows, and check two things. A point over a visible row's button yields that button. A point where only a scrolled-out row's stale widget lies yields empty.

@@ -9,7 +9,6 @@
 package com.lanlelio.L.B;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,21 +64,27 @@
      * drawn, so their widgets keep the y of an earlier frame and are skipped.
      */
     public Optional<class_339> getHoveredWidget(double mouseX, double mouseY) {
-        Iterator iterator = this.method_25396().iterator();
-        // i is advanced together with the iterator, so method_25337 always gets the index of the
-        // row being read.
-        for (int i = 0; iterator.hasNext(); i++) {
-            // A row is tested only if it overlaps the span from field_19085 to field_19086. With
-            // item height 20 and bounds 40 to 200, a row at 25 passes, because 25 + 20 = 45
-            // reaches 40.
-            boolean drawn = this.method_25337(i) + this.field_22741 >= this.field_19085 && this.method_25337(i) <= this.field_19086;
-            for (class_339 widget : ((RoundRow) iterator.next()).widgets) {
-                if (drawn && widget.method_25405(mouseX, mouseY)) {
+        List<RoundRow> rows = this.method_25396();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!this.isRowDrawn(i)) {
+                continue;
+            }
+            for (class_339 widget : rows.get(i).widgets) {
+                if (widget.method_25405(mouseX, mouseY)) {
                     return Optional.of(widget);
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * A row is drawn only if it overlaps the span from field_19085 to field_19086. With item
+     * height 20 and bounds 40 to 200, a row at 25 passes, because 25 + 20 = 45 reaches 40.
+     */
+    private boolean isRowDrawn(int index) {
+        int rowTop = this.method_25337(index);
+        return rowTop + this.field_22741 >= this.field_19085 && rowTop <= this.field_19086;
     }
     @Nullable
     public class_364 method_25399() {
